The consortium manager screen can lose a room's chosen users. If the room detail fails to load, the chosen list is empty, yet 保存 still sends it and overwrites the real consortium, and pull-to-refresh never fetches the detail again. Edits also vanish without warning when the user presses back.

Saving should be refused until the existing users have loaded, and pull-to-refresh should recover from a failed load. The counter should show when the selection is unsaved, and pressing back should then offer to save, discard or stay. A second save should not start while one is running.

The worst case here is quiet. The screen seeds selectedUsers from getRichDetails inside the success callback of getRoomDetail. When that call fails, the error handler closes the dialog and shows a network tip, and nothing else happens. The list stays empty, but the 保存 action has no idea that it is empty for the wrong reason. It joins whatever is there and sends it.

With values: a room has users 11, 22 and 33, and the detail request fails. The user taps 保存, joinSelectedUids returns an empty string, and updateRoom or updateRoomByAdmin gets that empty string for the room. The server most likely reads it as clearing the consortium, and the screen toasts 保存成功. An empty selection is also a legitimate thing to save, because someone may really want to remove everybody, so I cannot just refuse empty strings. The code has to tell "empty because chosen" from "empty because never loaded".

Pull-to-refresh makes this worse. The refresh listener resets page and calls loadData, which fetches only the candidate ranking. After a failed detail load, one pull fills in the candidates while the existing users are still missing. The screen then looks healthy, the user ticks one person, saves, and three users are replaced by one.

The second loss is on the way out. A successful save only shows a toast and leaves the user on the screen, so there is no natural moment that tells them whether their latest ticks are stored. Pressing back drops them without a word. The counter line shows how many are chosen but not whether that number matches what the room has.

Both problems need the same missing fact: what the server last confirmed. I keep that as savedUids, the joined string in exactly the form a save sends. It is null until the room detail arrives, is set from the seeded list at that point, and is replaced after each successful save. Null means there is nothing trustworthy to save against, and any difference from the current join means unsaved work. One field answers both questions, and I prefer that to a loaded flag plus a dirty flag that every tick and delete would have to maintain.

A dirty flag would also be wrong in one common case: ticking a user and unticking them again leaves the flag set although nothing differs. Comparing strings gets that right. The comparison does respect order, so removing 22 from 11, 22, 33 and adding it back gives "11,33,22", which counts as unsaved. I think that is correct, since the request carries the uids in that order and the chips probably show it too. With so few uids, building the string on each change costs nothing worth caring about.

Under the new lines, the failed-detail example ends differently. savedUids is still null, so saveSelection shows a toast asking the user to pull to refresh, and no request leaves the device. The pull now goes through loadRoomDetail, because the baseline is missing, and that loads the users first and the ranking after them. Once the detail has arrived, a pull calls loadData alone, as it does today, so it never touches edits in progress.

There is a small race in that retry. If a pull happens while the first detail request is still running, two replies can arrive. Appending both would duplicate every user, and clearing the list before the second would throw away ticks made in between. So the list is seeded only while savedUids is null, and a late second reply just reloads the ranking. The error handler also has to stop the refresh spinner now, since it can be reached from a pull as well as from the first load.

For the normal path, take the same three users loaded, which makes the baseline "11,22,33". Deleting 22 leaves "11,33", so the counter reads 已选择的财团（2/10） 未保存, where today it shows only the count. After a successful save the baseline becomes "11,33" and the suffix goes away. The three places that build the counter text all need the same rule, so they go through one method, updateSelectedCount, and cannot drift apart.

Saving also needs care while a request is in flight. Two quick taps today send two updates, and if the selection changed between them, whichever the server handles last wins. A saving flag refuses the second tap with a toast until the first reply arrives, and both success and failure reset it. The baseline is set from the string that was sent, not from the list at reply time, so a tick made during the request still shows as unsaved afterwards.

On back, if there are unsaved changes, a dialog offers 保存并退出, 不保存 and 取消. Saving from there closes the screen only when the request succeeds and the selection still matches what was sent. A failure shows the usual error tip and keeps the user where they are, with their picks intact. If the detail never loaded there is nothing to protect, so back leaves immediately. A reply can also land after the user has discarded and left, so the success handler stops after its toast when the activity is finishing or destroyed, before touching any view.

I considered overriding finish instead, since that would catch every exit. It would also intercept exits that the program itself starts, where a question to the user makes no sense, so onBackPressed is the better place. The arrow in the title bar probably ends up in onBackPressed, but that has to be checked in the base activity; if it calls finish directly, it will skip the question. For the dialog I use the platform AlertDialog, because all I know of the dialog manager from this code is its progress and dismiss calls.

The owner and non-owner requests stay separate, with the same arguments and the same success and error messages. Saving an unchanged selection also still sends a request and toasts, because a user who taps 保存 expects an answer. What moves is the body of the title bar action, which becomes a method that both the button and the dialog can call.

Tests should pin the destructive case first: with a failing detail call, 保存 must trigger neither update method, and a following refresh must request the detail again. Next, two detail replies must leave each user in the list once. Then the baseline: removing a user shows the suffix, a successful save clears it, a failed save keeps it, and a tick made during a save survives as unsaved. Finally, back must leave at once when nothing differs and ask when something does, and 保存并退出 must close the screen only after a successful reply.

@@ -4,11 +4,14 @@
  * candidates that can be ticked. One selectedUsers list is shared by the horizontal chosen-user
  * adapter, the candidate adapter (which uses it to show ticks) and the counter text, so each
  * change updates all three. Saving joins the chosen uids into a comma string and sends it through
- * updateRoom for the room owner, or through updateRoomByAdmin otherwise.
+ * updateRoom for the room owner, or through updateRoomByAdmin otherwise. The last uids confirmed
+ * by the server are kept as a baseline: without it nothing is saved, and any difference from it is
+ * marked next to the counter and asked about when the user presses back.
  */
 package com.bravatro.hanhan.avroom.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,16 @@
      * keeps them in step; it is seeded from the room's existing entries.
      */
     private List<UserInfo> selectedUsers = new ArrayList<>();
+    /**
+     * The joined uids as the server last confirmed them, from the room detail or from a successful
+     * save. Null until the room detail has loaded; saving is refused until then, because an empty
+     * selectedUsers would not mean that the room has no consortium.
+     */
+    private String savedUids;
+    /**
+     * True between sending a save and receiving its reply, so that two saves never overlap.
+     */
+    private boolean saving;
 
 
     /**
@@ -99,34 +112,40 @@
                 });
     }
 
+    /**
+     * Loads the room's existing consortium and then the candidates. The room detail comes first, so
+     * the chosen users exist before candidateAdapter receives them and can mark their rows.
+     */
+    private void loadRoomDetail() {
+        getViewModel().getRoomDetail(roomUid).subscribe(roomInfo -> {
+            if (roomInfo != null) {
+                // A refresh during the first load can bring a second reply. Only the first one
+                // seeds the list, so users are not doubled and later ticks are not lost.
+                if (savedUids == null) {
+                    if (roomInfo.getRichDetails() != null) {
+                        selectedUsers.addAll(roomInfo.getRichDetails());
+                    }
+                    savedUids = joinSelectedUids();
+                }
+                loadData();
+            }
+        }, throwable -> {
+            getDialogManager().dismissDialog();
+            mBinding.refreshLayout.setRefreshing(false);
+            ErrorTipUtils.showNetErrorTip(throwable);
+        });
+    }
+
     @Override
     protected void init() {
         // 配置标题栏
         initTitleBar("管理财团");
         mTitleBar.setActionTextColor(getResources().getColor(R.color.color_ff547c));
         mTitleBar.addAction(new TitleBar.TextAction("保存") {
-            @SuppressLint("CheckResult")
             @Override
             public void performAction(View view) {
-                // For chosen uids 11, 22 and 33 this yields "11,22,33"; with none chosen it yields
-                // an empty string.
-                String uids = joinSelectedUids();
-                // The owner and everyone else go through different view-model calls; both paths
-                // toast on success and show a network error tip on failure.
-                if (AvRoomDataManager.get().isRoomOwner()) {
-                    getViewModel().updateRoom(roomUid, uids).subscribe(roomInfo -> {
-                        ServiceToast.showToast("保存成功");
-                    }, throwable -> {
-                        ErrorTipUtils.showNetErrorTip(throwable);
-                    });
-                } else {
-                    getViewModel().updateRoomByAdmin(roomUid, uids).subscribe(roomInfo -> {
-                        ServiceToast.showToast("保存成功");
-                    }, throwable -> {
-                        ErrorTipUtils.showNetErrorTip(throwable);
-                    });
-                }
-
+                // The save button keeps the user on this screen.
+                saveSelection(false);
             }
         });
         roomUid = getIntent().getLongExtra("roomUid", 0L);
@@ -148,7 +167,7 @@
                 // A full refresh is needed because any candidate row may hold the user that was
                 // just removed.
                 candidateAdapter.notifyDataSetChanged();
-                mBinding.selectedCountText.setText("已选择的财团（" + selectedUsers.size() + "/10）");
+                updateSelectedCount();
             }
         });
         mBinding.chosenUserList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -159,23 +178,17 @@
         // Pull-to-refresh starts again from the first page.
         mBinding.refreshLayout.setOnRefreshListener(() -> {
             page = 1;
-            loadData();
+            // Without a baseline the room detail is still missing, so it has to be loaded before
+            // the candidates; otherwise only the candidates are reloaded.
+            if (savedUids == null) {
+                loadRoomDetail();
+            } else {
+                loadData();
+            }
         });
-        // This dialog is dismissed by loadData's callbacks or by the detail error handler below.
+        // This dialog is dismissed by loadData's callbacks or by loadRoomDetail's error handler.
         getDialogManager().showProgressDialogWithText(this, "请稍后...");
-        // The room detail is loaded before the rankings, so the chosen users exist before
-        // candidateAdapter receives them and can mark their rows.
-        getViewModel().getRoomDetail(roomUid).subscribe(roomInfo -> {
-            if (roomInfo != null) {
-                if (roomInfo.getRichDetails() != null) {
-                    selectedUsers.addAll(roomInfo.getRichDetails());
-                }
-                loadData();
-            }
-        }, throwable -> {
-            getDialogManager().dismissDialog();
-            ErrorTipUtils.showNetErrorTip(throwable);
-        });
+        loadRoomDetail();
     }
 
     /**
@@ -213,15 +226,112 @@
             }
 
         }
-        // The counter is rewritten on every path, for example "已选择的财团（3/10）" with three users
-        // chosen.
-        mBinding.selectedCountText.setText("已选择的财团（" + selectedUsers.size() + "/10）");
+        // The counter is rewritten on every path.
+        updateSelectedCount();
 
     }
 
     @Override
     protected ConsortiumManagerVm creatModel() {
         return new ConsortiumManagerVm();
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Without changes, or when the room detail never
+     * loaded, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("财团修改尚未保存，是否保存？")
+                .setPositiveButton("保存并退出", (dialog, which) -> saveSelection(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen uids. Refused while the existing consortium is unknown, since that would
+     * overwrite it, and while another save is still running.
+     *
+     * @param leaveAfterSave whether to close the screen once the save has succeeded
+     */
+    @SuppressLint("CheckResult")
+    private void saveSelection(boolean leaveAfterSave) {
+        if (savedUids == null) {
+            ServiceToast.showToast("财团信息尚未加载，请下拉刷新后再保存");
+            return;
+        }
+        if (saving) {
+            ServiceToast.showToast("正在保存，请稍后...");
+            return;
+        }
+        saving = true;
+        // For chosen uids 11, 22 and 33 this yields "11,22,33"; with none chosen it yields
+        // an empty string.
+        String uids = joinSelectedUids();
+        // The owner and everyone else go through different view-model calls; both paths
+        // toast on success and show a network error tip on failure.
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            getViewModel().updateRoom(roomUid, uids).subscribe(roomInfo -> {
+                onSaveSucceeded(uids, leaveAfterSave);
+            }, throwable -> {
+                onSaveFailed(throwable);
+            });
+        } else {
+            getViewModel().updateRoomByAdmin(roomUid, uids).subscribe(roomInfo -> {
+                onSaveSucceeded(uids, leaveAfterSave);
+            }, throwable -> {
+                onSaveFailed(throwable);
+            });
+        }
+    }
+
+    /**
+     * The baseline becomes what was sent, not what is chosen now, so a tick made while the request
+     * was running still counts as unsaved and keeps the screen open.
+     */
+    private void onSaveSucceeded(String uids, boolean leaveAfterSave) {
+        saving = false;
+        savedUids = uids;
+        ServiceToast.showToast("保存成功");
+        // The reply can arrive after the user has left; the views are not touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (leaveAfterSave && !hasUnsavedChanges()) {
+            finish();
+        } else {
+            updateSelectedCount();
+        }
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        saving = false;
+        ErrorTipUtils.showNetErrorTip(throwable);
+    }
+
+    /**
+     * Order counts as well, because the uids are sent in the order in which they were chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedUids != null && !savedUids.equals(joinSelectedUids());
+    }
+
+    /**
+     * Shows for example "已选择的财团（3/10）" with three users chosen, followed by "未保存" while the
+     * selection differs from the saved one.
+     */
+    private void updateSelectedCount() {
+        String text = "已选择的财团（" + selectedUsers.size() + "/10）";
+        if (hasUnsavedChanges()) {
+            text += " 未保存";
+        }
+        mBinding.selectedCountText.setText(text);
     }
 
     /**
@@ -271,7 +381,7 @@
             selectedUsers.remove(bean);
             selectedAdapter.setNewData(selectedUsers);
         }
-        mBinding.selectedCountText.setText("已选择的财团（" + selectedUsers.size() + "/10）");
+        updateSelectedCount();
     }
 
 }
